The loading screen shows how far it has got only as the length of the bar. The bar keeps growing on an estimate between progress reports, so during a long stall it can look full while loading is still going on, and nothing on screen tells the player the difference. Please show a whole-number percentage centred under the bar, moving together with it. It must not read 100% until full progress has really been reported. It should appear by default, and a caller that wants the bar alone should be able to turn it off.

The bar is driven entirely from updateLoadingProgress. When the same value comes in again, the method leaves currentProgress alone and adds the time since the last report, divided by EXPECTED_DURATION, to its local progress. Otherwise it stores the new value and restarts the clock. Either way the result becomes the width of loadingBarFgClipGroup, and that width is the only thing the player gets to see of the progress.

The gap is in the estimate. Nothing bounds the local progress in the unchanged branch, so a report that stays the same for long enough pushes it past 1. The foreground inside the clip group is probably no wider than the bar background, so from that moment the bar simply looks full. A stalled load and a finished one are then the same picture, and I want a number that separates them.

Two inputs show it. Say 0.25 is reported and half of EXPECTED_DURATION passes. The local value is 0.75, and with the 638 that the width comment uses, the clip group becomes 0.75 * 638 + 1 = 479.5 wide. That is fair as an estimate. After one and a half times EXPECTED_DURATION the local value is 1.75 and the width is 1117.5, far beyond the 639 that a real report of 1 gives. With the percentage in place the widths stay as they are, but the first case also reads 75% and the second reads 99%, while a reported 1 reads 100%.

I have to choose which value the number follows. Printing currentProgress would be strictly honest, but then the text would sit at 25% while the bar beside it creeps to three quarters, and the two would seem to contradict each other. Following the same local value that sets the width keeps them in step. The one place where I let them part is the end, because there the bar's look is misleading and the number can correct it.

So the rule is that 100 depends on the report and everything below it on the estimate. If currentProgress is at least 1 the text is 100%. Otherwise it is the drawn value times 100, cut down to a whole number and held to 99 at most. By the time the width is set, currentProgress already holds the latest report in both branches, so the check can sit right after the width without any extra state. Cutting down instead of rounding also means that a drawn 0.996 gives 99 by itself.

I considered capping the bar as well, so that it stops short of the end until loading is done. That would change how the existing bar moves, which nobody needs in order to tell the two situations apart once the number is there. I leave the width formula exactly as it is and keep this to the readout.

One consequence of following the bar is that the number can go down. If the estimate has crept to 0.75 and the next report is 0.5, the bar drops from 479.5 to 320 wide today, and the text will drop from 75% to 50% with it. I accept that, since a number that refused to fall while the bar visibly shrinks would be odder than one that agrees with it.

Placement comes from the existing layout. The loading label is centred at -135 and the bar background at -172, a distance of 37, so I centre the percentage at -209 to mirror the label below the bar. It can share the label's style and therefore labelFont, which means no new resource to load or release. What still has to be checked by eye is that the background picture reaches that low and that the font file has the digits and the percent sign; both are probably true.

Centring needs a little care because the text changes length. A scene2d Label takes its size from the text it is constructed with and does not resize itself when the text changes inside a plain Group. If I built it with an empty string, later values would hang off to one side of the origin. I build it with 100%, the widest text it will hold, and set its alignment to centre, so that 7% and 75% both sit in the middle of the same box. The constructor ends with updateLoadingProgress(0), so this initial text is replaced by 0% before anything is drawn.

Since act re-applies the last value each frame, the update runs all the time while the whole percentage changes only now and then. I remember the percentage currently written and touch the label only when it differs, which avoids building a string per frame. Starting that memory at -1 makes sure the very first call writes 0%. I keep the text as a plain number with a percent sign; a translated pattern would need an entry in the string resources, which is more than this calls for.

For callers, UIHelper creates the screen with the constructor that takes no arguments, passes a progress value and disposes of it. All of that keeps working unchanged, and the visible difference is the new text under the bar. The switch to turn it off is a single method that sets the label's visibility. The text goes on being updated while hidden, so turning it back on never shows a stale number. The comment in updateLoadingProgress saying that only the drawn width grows stops being true, so it has to mention the percentage too.

A test should pin down the boundary more than the layout. A fresh screen reads 0%, a report of 0.5 reads 50% straight away, and a report of 0.25 left alone for longer than EXPECTED_DURATION stays at 99%. A report of 1 reads 100% and remains there however many frames follow. The constructor loads textures and a font, so such a test probably needs a running graphics context; failing that, those four cases are quick to go through by hand.

@@ -3,7 +3,9 @@
  * filled part of the bar is drawn by clipping a full-width foreground image to a growing width.
  * The constructor lays everything out around the group's origin and starts the bar at zero.
  * Callers report progress through updateLoadingProgress, and act re-applies the last reported
- * value each frame so the bar creeps forward between reports.
+ * value each frame so the bar creeps forward between reports. A percentage under the bar gives
+ * the same estimate as a number, but it reads 100% only once a caller has reported full progress,
+ * so a stalled load can be told apart from a finished one.
  */
 package com.tellelor.game.place;
 
@@ -58,6 +60,17 @@
 
     private BitmapFont labelFont;
 
+    /**
+     * Whole percentage under the bar. It shares the style, and so the font, of the loading label.
+     */
+    private Label percentLabel;
+
+    /**
+     * Percentage currently written in percentLabel; -1 means none yet, so the constructor's first
+     * update always writes the text.
+     */
+    private int shownPercent = -1;
+
     public LoadingScreen() {
         loadingBgTexture = App.loadInternalTexture("loading_bg.jpg");
         logoTexture = App.loadInternalTexture("logo.png");
@@ -86,10 +99,17 @@
         style.font = labelFont;
         Label label = new Label(App.getString("LOADING"), style);
 
+        // The label keeps the size of its first text, so it is built with the widest one. Shorter
+        // values are then centred inside that box.
+        percentLabel = new Label("100%", style);
+        percentLabel.setAlignment(Align.center);
+
         label.setPosition(0, -135, Align.center);
         bgImage.setPosition(0, 0, Align.center);
         logoImage.setPosition(0, 40, Align.center);
         barBgImage.setPosition(0, -172, Align.center);
+        // As far below the bar as the loading label is above it.
+        percentLabel.setPosition(0, -209, Align.center);
 
         // The clip group sits exactly over the bar background and starts zero wide.
         loadingBarFgClipGroup.setPosition(barBgImage.getX(), barBgImage.getY());
@@ -100,6 +120,7 @@
         addActor(logoImage);
         addActor(barBgImage);
         addActor(loadingBarFgClipGroup);
+        addActor(percentLabel);
 
         updateLoadingProgress(0);
     }
@@ -115,7 +136,7 @@
     public void updateLoadingProgress(float progress) {
         long newTime = System.currentTimeMillis();
         // Reporting the same value again does not reset the clock. In that branch the stored
-        // progress stays the same and only the drawn width grows.
+        // progress stays the same and only the drawn width and the percentage grow.
         if (progress == currentProgress && currentProgressUpdateTime != 0) {
             // No new progress reported: advance the bar by the elapsed time
             progress += (float) (newTime - currentProgressUpdateTime) / EXPECTED_DURATION;
@@ -128,6 +149,34 @@
         // Width runs from 1 at progress 0 to barWidth - 1 at 1; for example, 0.5 gives 0.5 * 638 +
         // 1 = 320.
         loadingBarFgClipGroup.setWidth(progress * (barWidth - 2) + 1);
+        updatePercentLabel(progress);
+    }
+
+    /**
+     * Shows or hides the percentage under the bar; it is visible from the start. While hidden it
+     * keeps following the progress, so it is up to date as soon as it is shown again.
+     */
+    public void setPercentageVisible(boolean visible) {
+        percentLabel.setVisible(visible);
+    }
+
+    /**
+     * Writes the progress that the bar is drawn with as a whole percentage. Only a reported value
+     * of 1 or more gives 100%; an estimate alone stops at 99%.
+     */
+    private void updatePercentLabel(float drawnProgress) {
+        int percent;
+        if (currentProgress >= 1) {
+            percent = 100;
+        } else {
+            // The estimate has no upper limit and passes 1 when reports stay away for long enough.
+            percent = Math.min((int) (drawnProgress * 100), 99);
+        }
+        // This runs every frame, so the text is rebuilt only when the number changes.
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            percentLabel.setText(percent + "%");
+        }
     }
 
     @Override
